The move-destination screen sets up its four buttons (back, create folder, cancel, move here) with four near-identical copies of the same click plumbing, all inside one very long setup method that also fills the top bar and attaches the folder fragment. What a button actually does is one line buried in about twenty, and changing the click rules means making the same change four times. Please restructure this so the shared click rules exist once and each button's log text and action are easy to find. Users must notice no difference, log texts included.

The setup method does three separate jobs in one body. It fills the top bar, it builds the AllFileParentFragment from its route and puts it in fl_container, and then it subscribes to clicks on iftvBack, tvRight, tvCancel and tvMoveHere. The third job takes up most of the space, and nearly all of it is repetition.

Each of the four subscriptions spells out the same chain: RxView.clicks, throttleFirst with one second, observeOn the main thread, compose with bindToLifecycle, then an anonymous Subscriber with an empty onCompleted, an onError that hands the exception to Logger.saveException, and an onNext that writes a click log and acts. Only three things vary between the copies: the view, the first argument of writeClickLog, and the final statement of onNext. Everything else is a rule of the screen that happens to be written down four times.

That is a maintenance problem, not a malfunction. If someone wants a different throttle window, they have to find four places, and a missed one leaves a button behaving differently from its neighbours with no compile error to show it. Reading suffers too: the fact that cancel simply finishes while back goes through pressBack is the most interesting thing in this code, and the two statements sit some forty lines apart, surrounded by boilerplate.

So I want one method that takes exactly the three varying parts and owns everything shared, which I call bindButtonClick. Its parameters are a View, the log text and an action. A second method, bindButtonClicks, then holds nothing but the four pairings, so the whole behaviour of the buttons fits in one glance. The explanatory remarks that matter, such as cancel bypassing the fragment's back handling, move next to the pairing they describe.

For the action type I choose Action0 from rx.functions. The class already builds on that library for Subscriber and the scheduler, and Action0 is its own name for a callback with no argument and no result. Runnable would work equally well and would save an import, but in a class full of schedulers it suggests something posted to a thread, which is not what happens here: the action runs synchronously inside onNext.

I do consider ButterKnife's click annotations, since the screen already binds its views with that library. They would shorten the code further, but they would drop the one-second throttle and the lifecycle binding of the stream, and I would have to rebuild both. Merging all four buttons into one stream and switching on the view is also tempting, but it changes behaviour. A single throttleFirst would share its window between buttons, so a tap on create folder would swallow a tap on cancel shortly after it.

Calling one helper four times avoids that, because every call creates its own stream with its own window. Take taps on iftvBack at 0, 400 and 1200 milliseconds. Under the present lines the first is handled, the second is dropped, and the third is handled because the one-second window is over. Under the new lines the operator, its arguments and its position in the chain are the same, so the outcome is the same: two log entries with the text 点击返回按钮 and two calls to pressBack.

A second example crosses two buttons. A tap on tvRight at 0 and one on tvMoveHere at 300 milliseconds are both handled today, since each view has its own subscription. They stay both handled afterwards, with 点击新建文件夹按钮 logged before createFolder is called and 点击移动到这里按钮 logged before move2Here. Within one click the order also holds: the helper writes the log first and only then calls the action.

The one subtle point is when the top child fragment is looked up. The present handlers call getTopChildFragment inside onNext, so they get whatever folder is on top at the moment of the click. A method reference taken from that result during setup would evaluate the lookup once, in onCreate, when the child fragments are probably not even there, and would keep pointing at that one level afterwards. I therefore write those two actions as lambdas that do the lookup and the cast in their body. For back and cancel, this::pressBack and this::finish are safe, because the activity itself is the fixed receiver.

Using lambdas is not a leap for this code. The anonymous subscribers already capture the local allFileParentFragment without a final modifier, which requires Java 8 source rules, so the language level is there. The build's handling of lambdas on the Android side is probably in place for the same reason, but it is worth confirming with an ordinary build.

Error handling keeps its shape. If an action throws, the exception still comes out of onNext of the same kind of Subscriber, and RxJava routes it to onError, where Logger.saveException receives it with the same context. The subscription ends at that point, which is also how it works now. Whether a button should survive a failed action is a fair question, but it would be a visible change, and I leave it out of this restructuring.

With the clicks gone from the setup method, the fragment part deserves its own method too, because the click wiring needs that fragment and nothing else from the setup. addFolderFragment builds it, commits it with commitAllowingStateLoss as before, and returns it. onCreate then runs initViews and passes the result of addFolderFragment into bindButtonClicks. Passing it along means I need no new field holding mutable state. The sequence of effects is unchanged: top bar, fragment transaction, subscriptions, all still inside onCreate.

That placement matters for two reasons. The context and the bound views are used by the first and third of these steps, so those must follow the Dagger call, setContentView and ButterKnife.bind, and they do. The cloud id is also set by ARouter before the fragment transaction is created; GeneralFileFragment casts its activity to this class and reads getCloudId, so it must keep finding the value it finds today. The comment in onCreate names initViews as the only user of the context and views, which stops being true, so I reword it to cover the methods that follow.

A test should pin down the pairings and the shared rules separately. For each of the four views, one click should produce exactly one click log with its own text and exactly one call of its own action, with the log coming first. Two clicks on one view inside a second should count once, while clicks on two different views inside the same second should both count. For create folder and move here, the test should change the top child between setup and click and check that the newer one receives the call, since that is the mistake this structure makes easiest to introduce later.

@@ -35,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MoveFileActivity extends CloudBaseActivity {
     @ActivityContext
@@ -73,12 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: Dagger fills context first, views can only be bound after setContentView,
-        // ARouter then sets cloudId, and initViews uses the context and the bound views.
+        // ARouter then sets cloudId, and the methods after it use the context and the bound views.
         getCooperActivityComponent().inject(this);
         setContentView(R.layout.activity_move_file);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initViews();
+        bindButtonClicks(addFolderFragment());
     }
 
     @Override
@@ -105,6 +107,12 @@
         tvTopTitle.setText("选择移动位置");
         tvRight.setText(context.getResources().getString(R.string.string_create_folder));
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the folder browser into fl_container and returns it for the buttons to act on.
+     */
+    private AllFileParentFragment addFolderFragment() {
         // The parent fragment is built from its route path, and the cast requires that route to
         // yield an AllFileParentFragment.
         AllFileParentFragment allFileParentFragment = (AllFileParentFragment) ARouter.getInstance()
@@ -112,10 +120,32 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, allFileParentFragment)
                 .commitAllowingStateLoss();
-        // Only the first click in each 1-second window is handled, on the main thread, and the
-        // subscription ends with the activity lifecycle; the other three buttons follow the same
-        // pattern.
-        RxView.clicks(iftvBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        return allFileParentFragment;
+    }
+
+    /**
+     * Pairs every button with its click-log text and its action. The top child fragment is looked
+     * up inside the actions, so that each click reaches the folder on top at that moment.
+     */
+    private void bindButtonClicks(AllFileParentFragment allFileParentFragment) {
+        bindButtonClick(iftvBack, "点击返回按钮", this::pressBack);
+        bindButtonClick(tvRight, "点击新建文件夹按钮",
+                () -> ((AllFileFragment)allFileParentFragment.getTopChildFragment()).createFolder());
+        // Cancel finishes directly, bypassing the fragment's own back handling.
+        bindButtonClick(tvCancel, "点击取消按钮", this::finish);
+        // The move itself is carried out by move2Here on the top child fragment; this screen does
+        // not finish here.
+        bindButtonClick(tvMoveHere, "点击移动到这里按钮",
+                () -> ((AllFileFragment)allFileParentFragment.getTopChildFragment()).move2Here());
+    }
+
+    /**
+     * Holds the click rules shared by all buttons: only the first click in each 1-second window of
+     * a button is handled, on the main thread, and the subscription ends with the activity
+     * lifecycle. The click is logged before the action runs.
+     */
+    private void bindButtonClick(View button, String clickLog, Action0 action) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -129,74 +159,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                Logger.getInstance(context).writeClickLog("点击返回按钮",MoveFileActivity.this.getActivityName(),
+                Logger.getInstance(context).writeClickLog(clickLog,MoveFileActivity.this.getActivityName(),
                         MoveFileActivity.this.getActivityUrl(),"");
-                pressBack();
-            }
-        });
-
-        RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.saveException(context,e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                // After logging, folder creation is delegated to the AllFileFragment currently on
-                // top of the parent fragment.
-                Logger.getInstance(context).writeClickLog("点击新建文件夹按钮",MoveFileActivity.this.getActivityName(),
-                        MoveFileActivity.this.getActivityUrl(),"");
-                ((AllFileFragment)allFileParentFragment.getTopChildFragment()).createFolder();
-            }
-        });
-
-        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.saveException(context,e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                Logger.getInstance(context).writeClickLog("点击取消按钮",MoveFileActivity.this.getActivityName(),
-                        MoveFileActivity.this.getActivityUrl(),"");
-                // Cancel finishes directly, bypassing the fragment's own back handling.
-                finish();
-            }
-        });
-
-        RxView.clicks(tvMoveHere).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.saveException(context,e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                // The move itself is carried out by move2Here on the top child fragment; this
-                // screen does not finish here.
-                Logger.getInstance(context).writeClickLog("点击移动到这里按钮",MoveFileActivity.this.getActivityName(),
-                        MoveFileActivity.this.getActivityUrl(),"");
-                ((AllFileFragment)allFileParentFragment.getTopChildFragment()).move2Here();
+                action.call();
             }
         });
     }
